The test built for list-conditional rules (type L and data rule 6) is wrong. It requires the first field to be present, so a segment that leaves the first field empty fails the rule, and the test never expresses "if the first field is present". It should pass when the first field is empty, and otherwise require at least one of the other fields, like the other conditional rules do.

In `parse`, the switch builds the test string for each rule type. The three "based upon first field" rules (5/C, 6/L and 7) each have their own copy of the same loop: write the first field's tag, write a connector, then join the remaining fields inside parentheses when there are more than two arguments. Cases 5/C and 7 start with `" = '' or "`, which is the right way to write an implication: either the first field is absent or the condition on the others holds. Case 6/L instead starts with `" != '' and "`. That turns "if the first is present, at least one other must be" into "the first must be present and at least one other must be". The comment above the case states the intended meaning, and the code contradicts it.

Two examples show the difference. For name N1, type L and positions {01, 02, 03}, and assuming `toInteger` reads "01" as 1, the current output is N101 != '' and (N102 != '' or N103 != ''). The correct test is N101 = '' or (N102 != '' or N103 != ''). With only {01, 02}, today's test is N101 != '' and N102 != '', the same test that P produces for those fields. An instance with all fields empty, which is legal under a list conditional, fails today and passes under the corrected test.

I could fix this by changing the one connector string in case 6. But the bug comes from three near-identical copies that drifted apart, so I want to collapse them into one private helper. The helper writes the "first = '' or" prefix, and each case passes in its joiner (" and " or " or ") and its per-field comparison (" != ''" or " = ''"). This also keeps the three rules from drifting apart again. The label string in `when` is built before the switch and is untouched, and `tag` stays as it is.

For 5/C and 7 the helper has to produce exactly what they produce today, including the parentheses only when `args.length > 2` and the joiner only from the second remaining field on. I keep those conditions character for character. Single-argument input still yields a trailing "or " for these rules, as it does now. That is a separate question, and I leave it alone so that no other rule's output changes. The helper takes the existing `StrBuilder` and appends to it, so `parse` still returns `{when, sb.toString()}` as before.

Container probably embeds these strings into generated rules. Its calls to `parse` keep the same signature, and only 6/L results change. A test should pin down the exact strings for L and 6 with two and with three positions, as in the examples above. It should also confirm that C, 5 and 7 give identical output before and after for two and three positions.

@@ -78,49 +78,16 @@
 			// DATA rules based upon first field
 			case '5' :
 			case 'C' :
-				sb.append(tag(name, args[0]));
-				sb.append(" = '' or ");
-				if (args.length > 2)
-					sb.append('(');
-				for (int i = 1; i < args.length; ++i) {
-					if (i > 1)
-						sb.append(" and ");
-					sb.append(tag(name, args[i]));
-					sb.append(" != ''");
-				}
-				if (args.length > 2)
-					sb.append(')');
+				conditional(sb, name, args, " and ", " != ''");
 				break;
 			// If the first field is present, at least one other must be.
 			case '6' :
 			case 'L' :
-				sb.append(tag(name, args[0]));
-				sb.append(" != '' and ");
-				if (args.length > 2)
-					sb.append('(');
-				for (int i = 1; i < args.length; ++i) {
-					if (i > 1)
-						sb.append(" or ");
-					sb.append(tag(name, args[i]));
-					sb.append(" != ''");
-				}
-				if (args.length > 2)
-					sb.append(')');
+				conditional(sb, name, args, " or ", " != ''");
 				break;
 			// If the first field is present, none of the others may be.
 			case '7' :
-				sb.append(tag(name, args[0]));
-				sb.append(" = '' or ");
-				if (args.length > 2)
-					sb.append('(');
-				for (int i = 1; i < args.length; ++i) {
-					if (i > 1)
-						sb.append(" and ");
-					sb.append(tag(name, args[i]));
-					sb.append(" = ''");
-				}
-				if (args.length > 2)
-					sb.append(')');
+				conditional(sb, name, args, " and ", " = ''");
 				break;
 			// Any other type gives an empty test.
 			default :
@@ -130,6 +97,25 @@
 	}
 	
 	/**
+	 * Appends the test for a rule based upon the first field: either the first field is empty,
+	 * or every remaining field satisfies test, the remaining checks being joined by join.
+	 */
+	private static void conditional(StrBuilder sb, String name, String[] args, String join, String test) {
+		sb.append(tag(name, args[0]));
+		sb.append(" = '' or ");
+		if (args.length > 2)
+			sb.append('(');
+		for (int i = 1; i < args.length; ++i) {
+			if (i > 1)
+				sb.append(join);
+			sb.append(tag(name, args[i]));
+			sb.append(test);
+		}
+		if (args.length > 2)
+			sb.append(')');
+	}
+
+	/**
 	 * Appends two digits by adding 1000 to the position and dropping the first two characters:
 	 * position 3 gives 1003 and the suffix 03, and position 12 gives 12.
 	 */
